The steps that switch the collection screen in or out of edit mode are written out twice, once for the edit button and once after a successful delete. Keep them in one place so the two paths cannot drift apart, with no change in what the user sees.

Edit mode on this screen consists of several things that must move together: the isDetele flag, the adapter's own delete view through deteleShow, the visibility of view_content and the label of consume_record. The edit-button branch performs these four steps, and the success callback of the delete request performs the same four again, in the same order and with the same null check on mAdapter. A comment in the callback even says that it mirrors the other branch. Nothing enforces that, so a later change to one copy could easily leave the bar, the label and the adapter disagreeing after a delete.

I want one private method that flips the flag and brings the other three into line, called from both places. I considered a method that takes the wanted state as a parameter, but deteleShow takes no argument and is called once per flip, so it probably toggles inside the adapter. A setter called with the current state would then put the adapter out of step with the flag. A plain toggle matches what both paths do now.

What differs between the two paths stays where it is. The edit button still refreshes the tv_delete label from ids afterwards, because the selection survives the toggle. The delete path still clears pos first, then calls initData and initDeteleStatus after the toggle. The comment about mirroring the other branch needs rewording, since both will share the same code.

With isDetele false, pressing the edit button today gives true, a VISIBLE bar and the label 取消; the shared method gives exactly that. With isDetele true, a successful delete gives false, GONE and 编辑, both before and after. A null mAdapter still skips only the deteleShow call. A test should pin down both transitions, including that deteleShow is called exactly once in each, and that a delete whose result is false leaves edit mode untouched.

@@ -138,6 +138,17 @@
         tv_delete.setText("删除");
         ids.clear();
         isDeteleAll = false;
+    }
+
+    /**
+     * Flips edit mode and brings the adapter's delete view, the bottom bar and the edit button
+     * label in line with the new state. The selection in `ids` is left alone.
+     */
+    private void toggleDeteleMode() {
+        isDetele = !isDetele;
+        if (mAdapter != null) mAdapter.deteleShow();
+        view_content.setVisibility(isDetele ? View.VISIBLE : View.GONE);
+        consume_record.setText(isDetele ? "取消" : "编辑");
     }
 
     /**
@@ -230,10 +241,7 @@
                 // Toggles edit mode. The selection in `ids` is kept, so the delete label still
                 // shows an earlier count, for example 删除（2） when two items were selected before
                 // leaving.
-                isDetele = !isDetele;
-                if (mAdapter != null) mAdapter.deteleShow();
-                view_content.setVisibility(isDetele ? View.VISIBLE : View.GONE);
-                consume_record.setText(isDetele ? "取消" : "编辑");
+                toggleDeteleMode();
                 tv_delete.setText(ids.size() == 0 ? "删除" : "删除（" + ids.size() + "）");
                 break;
             case R.id.text_go_where:
@@ -291,11 +299,8 @@
                                     ToastUtil.showToast("删除成功！");
                                     pos.clear();
                                     // Delete is only reachable in edit mode, so flipping the flag
-                                    // here leaves edit mode and mirrors the edit-button branch.
-                                    isDetele = !isDetele;
-                                    if (mAdapter != null) mAdapter.deteleShow();
-                                    view_content.setVisibility(isDetele ? View.VISIBLE : View.GONE);
-                                    consume_record.setText(isDetele ? "取消" : "编辑");
+                                    // here leaves edit mode, as pressing the edit button would.
+                                    toggleDeteleMode();
                                     // initData is asynchronous, so initDeteleStatus clears `ids`
                                     // before the new first page arrives.
                                     initData();
